The route search strip loses its selected search mode when the activity is recreated, for example on screen rotation. The strip itself is the only place where simple versus advanced search is shown as chosen, but that choice exists only as text colour and typeface, which are not kept across recreation. Afterwards the two toggle buttons can look as if neither mode is selected. The owner also cannot ask the strip which mode is highlighted. The strip should remember the last highlighted mode, restore it after recreation, and report it when asked.

The strip has two toggle-like buttons, simple search and advanced search. Clicking them only forwards to the registered ButtonsClickListener. Their look changes only when the owner calls highlightSimpleSearch or highlightAdvancedSearch. Those methods set a blue or black text colour and a bold or regular typeface on each button, and each one is the mirror image of the other. Nothing records which of the two was called last. The styling on the buttons is the only trace of the selection.

That trace does not survive recreation. When the hosting activity is rebuilt, the layout is inflated again and the buttons come back with the styling from the layout resource. The framework restores view state by id, but a plain Button does not carry its text colour or typeface through that mechanism. So if the owner had called highlightAdvancedSearch before a rotation, the new strip shows neither button as selected until someone calls a highlight method again. RouteSearchLayout, the owner, calls both highlight methods from its own logic. Whether it reliably repeats the call after recreation probably depends on its own state handling, and the strip gives it nothing to rely on.

The second gap follows from the first. Because the selection is never stored, the owner has no way to ask the strip which mode is currently highlighted. It has to keep its own copy, and that copy can drift from what the user sees.

I want the strip to own this small piece of state. I'll add an int field, highlighted, with three private values: HIGHLIGHT_NONE (0), HIGHLIGHT_SIMPLE (1) and HIGHLIGHT_ADVANCED (2). It starts at none, so a strip on which nobody has called a highlight method behaves exactly as it does today. highlightSimpleSearch sets it to simple after its styling lines, and highlightAdvancedSearch sets it to advanced. The styling lines stay untouched, so the existing calls from the owner produce the same colours and typefaces as before.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState on the strip. The save side puts the LinearLayout super state and the highlight value into a Bundle under two private keys. The restore side accepts only a Bundle. It hands the stored super state back to super.onRestoreInstanceState and then replays the highlight by calling the public highlightSimpleSearch or highlightAdvancedSearch. If the incoming state is not a Bundle, it goes straight to super, so an unexpected state type behaves as it does today.

I considered a dedicated BaseSavedState subclass with a CREATOR, which is the textbook pattern for custom views. A Bundle does the same job for one int with much less code, and Bundle is part of the platform already on hand. A static CREATOR class would be most of the new code and would add nothing for a single value, so the Bundle wins.

Replaying through the public highlight methods, rather than a separate private styling routine, keeps a single definition of what "simple selected" looks like. It also means the highlighted field ends up set through the same path as a normal call. There is a mild risk of a subclass changing those methods, but both are final, so that risk does not exist.

The restore path does not call the listener. Restoring the styling is not a user click. Firing onSimpleSearchClicked or onAdvancedSearchClicked during restoration would make the owner react to an event that never happened, possibly while its own views are still being restored. The owner can instead read the new isSimpleSearchHighlighted and isAdvancedSearchHighlighted methods once restoration is done. These are plain reads of the field and have no side effects. Before any highlight call, both return false.

There are a few edge cases. If the stored value is none, which is what a strip that was never highlighted saves, the restore switch falls to its default branch and leaves the styling as inflated. The strip does not force a mode on its own. If the owner highlights a mode during creation and the framework later restores a different saved mode, the restored one wins. That is what a user coming back from a rotation expects, since it is the mode they last saw. State is only saved for views with an id. The strip is looked up by R.id.upper_buttons_strip, so it has one, and saving works without any extra setup. The two child buttons keep their own ids and go on saving whatever they saved before, because the ViewGroup dispatch still saves the children separately from the strip's own state.

Take two examples. First, the owner calls highlightAdvancedSearch and the device rotates. With the present lines, the recreated strip shows both buttons in their layout styling, and nothing can say advanced was chosen. With the new lines, the saved Bundle holds highlight value 2. On restore this calls highlightAdvancedSearch, so advanced is blue and bold, simple is black and regular, and isAdvancedSearchHighlighted returns true. Second, the strip is never highlighted and the device rotates. Today nothing changes. With the new lines the Bundle holds 0, the restore does nothing beyond the super state, and both getters return false, so nothing changes there either.

The class header comment says the styling changes only when the owner calls a highlight method. That is still true, but it should also say that the strip now remembers the last call, reports it, and reapplies it on restore. I'll extend that comment. The imports need android.os.Bundle and android.os.Parcelable. No caller-facing names change: the constructor, both highlight methods, setUpperButtonsClickListener and the listener interface keep their signatures. The shared request code 125 and the Activity cast on the two launch buttons are outside this change and stay as they are.

A test should pin down several things. After highlightSimpleSearch, isSimpleSearchHighlighted is true and isAdvancedSearchHighlighted is false, and the reverse holds after highlightAdvancedSearch. Feeding the Parcelable from onSaveInstanceState into onRestoreInstanceState of a fresh strip reproduces the same colour, typeface and getter results. A fresh strip restored from a never-highlighted strip keeps both getters false. A registered listener sees no calls during any of this.

@@ -2,7 +2,9 @@
  * Provides a strip of route-search buttons: two toggle buttons for simple and advanced search, and
  * two buttons that open SearchRouteActivity and HevActivity. The toggle buttons only forward
  * clicks to the registered ButtonsClickListener, and their styling changes only when the owner
- * calls highlightSimpleSearch or highlightAdvancedSearch. The other two buttons start their
+ * calls highlightSimpleSearch or highlightAdvancedSearch. The strip remembers which of the two was
+ * called last, reports it on request, and reapplies it when its view state is restored after the
+ * activity is recreated, without calling the listener. The other two buttons start their
  * activities for result directly, both with request code 125, which requires the context to be an
  * Activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,18 @@
     private Context context;
     private Button simpleSearchButton;
     private Button advancedSearchButton;
+
+    private static final String STATE_SUPER = "upperButtonsStrip.super";
+    private static final String STATE_HIGHLIGHT = "upperButtonsStrip.highlight";
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_SIMPLE = 1;
+    private static final int HIGHLIGHT_ADVANCED = 2;
+
+    /**
+     * Which toggle button was styled as selected by the last highlight call, or HIGHLIGHT_NONE
+     * before the owner has called either of them.
+     */
+    private int highlighted = HIGHLIGHT_NONE;
 
     /**
      * Clicks on the simple and advanced buttons do nothing while this is null.
@@ -94,6 +110,7 @@
         advancedSearchButton.setTextColor(ContextCompat.getColor(context, R.color.c_black));
         simpleSearchButton.setTypeface(Typeface.DEFAULT_BOLD);
         advancedSearchButton.setTypeface(Typeface.DEFAULT);
+        highlighted = HIGHLIGHT_SIMPLE;
     }
 
     public final void highlightAdvancedSearch() {
@@ -101,10 +118,63 @@
         advancedSearchButton.setTextColor(ContextCompat.getColor(context, R.color.c_blue));
         advancedSearchButton.setTypeface(Typeface.DEFAULT_BOLD);
         simpleSearchButton.setTypeface(Typeface.DEFAULT);
+        highlighted = HIGHLIGHT_ADVANCED;
     }
 
     public void setUpperButtonsClickListener(ButtonsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return true if highlightSimpleSearch was the last highlight call, including one replayed
+     * when the view state was restored.
+     */
+    public boolean isSimpleSearchHighlighted() {
+        return highlighted == HIGHLIGHT_SIMPLE;
+    }
+
+    /**
+     * @return true if highlightAdvancedSearch was the last highlight call, including one replayed
+     * when the view state was restored.
+     */
+    public boolean isAdvancedSearchHighlighted() {
+        return highlighted == HIGHLIGHT_ADVANCED;
+    }
+
+    /**
+     * Stores the current highlight next to the state of LinearLayout, so the selected search mode
+     * survives activity recreation such as a screen rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_HIGHLIGHT, highlighted);
+        return state;
+    }
+
+    /**
+     * Reapplies the stored highlight through the public highlight methods. The listener is not
+     * called, because restoring the styling is not a click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        switch (bundle.getInt(STATE_HIGHLIGHT, HIGHLIGHT_NONE)) {
+            case HIGHLIGHT_SIMPLE:
+                highlightSimpleSearch();
+                break;
+            case HIGHLIGHT_ADVANCED:
+                highlightAdvancedSearch();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface ButtonsClickListener {
